The no-arg DependencySorter sets up everything needed for a dependency graph, but there is no way to put nodes into it or to get the whole graph back in order. A caller has to cast the Object fields, fill the map by hand, and start the traversal separately for each node with its own list and set. Let callers register nodes and their dependencies, get every node in dependency order with one call, and empty the graph so the instance can be reused. Cycles must still be rejected as today, and the existing methods, constructors and fields must keep working.

The no-arg constructor fills the four Object fields with a pool of size 10, a SimpleArrayMap, an ArrayList and a HashSet. The header says that the map holds a node's edges and that visit reads it to order nodes. So the storage for a graph is there, but using it means knowing which field holds what and casting it. That is the gap I want to close.

The only graph operation in reach is visit, and it works from one starting node. It takes the result list and the visiting set as parameters, so the caller supplies both. It follows edges out of the node it is given, so a node that nothing reaches is left out unless the caller starts from it too. Ordering a whole graph therefore needs a loop over the keys, and each caller has to write it.

Take the graph A→B, B→C and an isolated D. Today a caller casts entityAdapter to the map, stores a list holding B under A and one holding C under B, then calls visit on A with a fresh list and set. That yields C, B, A. D is missing until the caller visits it as well. With the new methods, the caller adds the two edges and the node D and asks for the order once. The string keys hash to 65, 66 and 68, so the map is walked as A, B, D and the answer is C, B, A, D.

I want one method for a bare node and one for an edge. A bare node is stored with a null value, which needs no list, because visit already tests the fetched edges against null before looping. Adding a node that is already present must not touch its entry, or it would throw away edges registered earlier, hence the containsKey check. The comment in visit speaks only of a node with no entry being a leaf, so it should also cover a node added without edges.

Adding an edge registers the depending node if it is new. I do not register the dependency as a key. In the example C never becomes a key, yet visit reaches it through B, finds no edges and treats it as a leaf, so it still appears in the order. Requiring both ends to be added first would only create a new way to misuse the class. A dependency entered twice does no harm either, since nodes already in the result are skipped.

For the full ordering I reuse visit instead of writing a second traversal. The cycle check and its message then stay in one place, and anyone calling visit directly gets what they get now. An alternative is to make visit itself loop over all keys, but that would change its meaning for a caller who wants the order for a single node. A separate method on top of it is the compatible choice.

The constructor already creates a list and a set, so the ordering method uses them as its working storage. Both have to be emptied at the start of each run. Suppose A is registered alone and sorted, giving A, and then the edge A→B is added. With the old result still in the list, the second run would skip A, and since B is not a key it would never be reached: the answer would stay at A. With the list cleared first, the second run gives B, A.

Because that list is reused, it must not be handed out. A caller holding it would see its contents vanish on the next sort or when the graph is emptied. Returning a new ArrayList built from it costs one copy, which is small beside the contains scans that visit already does. The caller then owns the returned list and may change it freely.

A cycle behaves as it does now. With A→B and B→A, visit adds A and then B to the visiting set, reaches A again and throws a RuntimeException saying that the graph contains cyclic dependencies. The exception passes through the new method unchanged. It leaves A and B behind in the set, which is another reason to clear it before each run. An edge from a node to itself is rejected in the same way.

Emptying the graph is where the pool earns its place. Each edge list is cleared and released to it, and adding an edge tries the pool before allocating. The pool holds 10 lists, and any beyond that are simply left to the garbage collector. The lists must be cleared before release, or an old dependency would turn up under an unrelated node later. I also clear the working list and set, so that an emptied graph does not keep its nodes reachable.

One limit belongs in the documentation: the map is ordered by hash code, so nodes that do not depend on each other come out in no promised order. Only the relation between a node and its dependencies is guaranteed. The new methods also make sense only on an instance from the no-arg constructor. On one built from a RoomDatabase the cast of entityAdapter fails, just as the cast in visit does. AppDatabase_Impl builds its instance with the RoomDatabase constructor and DataSyncLoader reads the public database field, so neither the fields nor that constructor may change.

With several methods now naming the map and the pool, I import SimpleArrayMap and Pools and drop the qualified names in visit and the no-arg constructor. The header should say how the graph is filled and read. Tests should pin down that every dependency precedes its dependents, that an isolated node is included, that an edge added between two sorts shows up in the second, that a cycle throws, and that after emptying the graph the order is an empty list while a list returned earlier is intact.

@@ -1,13 +1,16 @@
 /*
  * Holds four Object fields whose meaning depends on the constructor. The RoomDatabase constructor
  * puts a database and Room helpers in them for deleteAll and insertAll. The no-arg constructor
- * puts a pool, a node-to-edges SimpleArrayMap, a list and a set in them, and visit reads the map
- * to order nodes so each comes after the nodes it points to. A third constructor stores the given
- * numbers and a copy of the byte array.
+ * puts a pool, a node-to-edges SimpleArrayMap, a list and a set in them. addNode and addEdge fill
+ * the map, sortNodes and visit read it to order nodes so each comes after the nodes it points to,
+ * and clearNodes empties it for reuse. A third constructor stores the given numbers and a copy of
+ * the byte array.
  */
 package app.database.dao;
 
 
+import androidx.collection.SimpleArrayMap;
+import androidx.core.util.Pools;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.math.BigInteger;
@@ -75,6 +78,35 @@
          database.endTransaction();
       }
 
+   }
+
+   /**
+    * Registers a node without edges. A node that is already present keeps the edges it has.
+    */
+   public final void addNode(Object node) {
+      SimpleArrayMap graph = (SimpleArrayMap)this.entityAdapter;
+      if (!graph.containsKey(node)) {
+         graph.put(node, null);
+      }
+   }
+
+   /**
+    * Makes node depend on dependency, registering node if it is new. The dependency needs no entry
+    * of its own; visit reaches it through this edge.
+    */
+   public final void addEdge(Object node, Object dependency) {
+      SimpleArrayMap graph = (SimpleArrayMap)this.entityAdapter;
+      ArrayList edges = (ArrayList)graph.get(node);
+      if (edges == null) {
+         edges = (ArrayList)((Pools.SimplePool)this.database).acquire();
+         if (edges == null) {
+            edges = new ArrayList();
+         }
+
+         graph.put(node, edges);
+      }
+
+      edges.add(dependency);
    }
 
    // Depth-first traversal that adds each node only after all of its dependencies.
@@ -90,8 +122,9 @@
          } else {
             visiting.add(node);
             // Edges come from the SimpleArrayMap built by the no-arg constructor; a node with no
-            // entry is treated as a leaf. Recursion depth grows with the longest chain of edges.
-            ArrayList edges = (ArrayList)((androidx.collection.SimpleArrayMap)this.entityAdapter).get(node);
+            // entry, or one added without edges, is treated as a leaf. Recursion depth grows with
+            // the longest chain of edges.
+            ArrayList edges = (ArrayList)((SimpleArrayMap)this.entityAdapter).get(node);
             if (edges != null) {
                int i = 0;
 
@@ -108,6 +141,46 @@
       }
    }
 
+   /**
+    * Returns every node of the graph, each after the nodes it points to. Nodes that do not depend
+    * on each other come in no promised order. The returned list belongs to the caller.
+    */
+   public final ArrayList sortNodes() {
+      SimpleArrayMap graph = (SimpleArrayMap)this.entityAdapter;
+      ArrayList result = (ArrayList)this.insertionAdapter;
+      HashSet visiting = (HashSet)this.statementPool;
+      // Both may hold nodes from an earlier run, and visiting does after a cycle was found.
+      result.clear();
+      visiting.clear();
+      int i = 0;
+
+      for(int size = graph.size(); i < size; ++i) {
+         this.visit(graph.keyAt(i), result, visiting);
+      }
+
+      return new ArrayList(result);
+   }
+
+   /**
+    * Removes all nodes and edges. The emptied edge lists go back to the pool for addEdge.
+    */
+   public final void clearNodes() {
+      SimpleArrayMap graph = (SimpleArrayMap)this.entityAdapter;
+      int i = 0;
+
+      for(int size = graph.size(); i < size; ++i) {
+         ArrayList edges = (ArrayList)graph.valueAt(i);
+         if (edges != null) {
+            edges.clear();
+            ((Pools.SimplePool)this.database).release(edges);
+         }
+      }
+
+      graph.clear();
+      ((ArrayList)this.insertionAdapter).clear();
+      ((HashSet)this.statementPool).clear();
+   }
+
    public DependencySorter(RoomDatabase database) {
       this.database = database;
       this.entityAdapter = new EntityInsertAdapter(database, 6);
@@ -115,10 +188,14 @@
       this.statementPool = new TableClearStatement(database, 18);
    }
 
+   /**
+    * Creates an empty graph. The pool keeps up to 10 spare edge lists; the list and the set are
+    * working storage for sortNodes.
+    */
    public DependencySorter() {
-      androidx.core.util.Pools.SimplePool pool = new androidx.core.util.Pools.SimplePool(10);
+      Pools.SimplePool pool = new Pools.SimplePool(10);
       this.database = pool;
-      this.entityAdapter = new androidx.collection.SimpleArrayMap();
+      this.entityAdapter = new SimpleArrayMap();
       this.insertionAdapter = new ArrayList();
       this.statementPool = new HashSet();
    }
